The email a user types on the prescription contact screen is lost when Android kills the app's process in the background and later recreates the screen. The field comes back empty, or it shows the email from the screen arguments even though the user had replaced it. The field should return as the user left it, including half-typed or deliberately cleared text, and this should take precedence over the email from the arguments. A restored email should count like a typed one for the automatic step to code login. A first opening should behave as it does today.

The typed email lives only in `emailState`, which is created with `OneTimeCodeLoginEmailViewState(null)` each time the view model is constructed. A configuration change normally keeps the view model, so it does no harm. After process death a new instance is built, and nothing in the construction of `emailState` looks at earlier input. `observeConnectivity` then makes the loss worse: when the arguments carry an email, it writes that email into `emailState` unconditionally. The class already receives a `SavedStateHandle`, and its `init` block stores it, so the means to survive recreation are at hand.

Two concrete cases show the effect. Suppose the argument email is "abc", the user replaces it with "xyz", and the process dies. Today the new instance starts with null and `observeConnectivity` sets "abc", so the user's correction is silently undone. With saved state, the instance starts with "xyz" and the prefill is skipped. If the arguments have no email and the user has typed only "ann", today's result is null, whereas the restored value is "ann".

The main choice is when to save. Writing to the handle on submission would be simple, but it would miss everything typed before the user submits, which is the usual state when someone leaves to look up an address. `emailState` is a public `MutableState`, and the screen probably writes to it directly, so there is no single setter where I could add a save. `setSavedStateProvider` avoids both problems: its lambda runs when the system collects state and reads `emailState.value.email` at that moment. The provider has to return a `Bundle`, so the email goes into a small bundle under its own key, and `android.os.Bundle` needs an import. Replacing `emailState` with a state holder that saves itself would touch a type that the screen reads, which is not worth the risk.

The restored value must be distinguishable from no value. `getString` returns null when nothing was saved or when the saved email was null, and in both cases the argument prefill should run as before. An empty string is different, because it means that the user cleared the field. The condition in `observeConnectivity` therefore has to be `restoredEmail == null` and not a check for emptiness. Otherwise a prefilled email that the user deleted would reappear after recreation.

Initialisation order matters here. Kotlin runs property initialisers in textual order, so `restoredEmail` has to be declared before `emailState`. Inside an initialiser, the name `savedStateHandle` refers to the constructor parameter, so the read is safe although the property of the same name is only assigned in `init`. The provider is registered in `init`, after `emailState` exists. The handle may also hold the screen arguments, which is probable but needs checking in the code that resolves them. I therefore give the bundle a prefixed key that is unlikely to collide with an argument name.

There is one consequence beyond the text field. `onLifecycleStart` navigates to code login when both an email and a non-empty code exist. If the arguments contain a code but no email, a recreated screen has no email today and stays where it is; with a restored non-empty email it moves on. If the arguments contain both, navigation uses the user's email instead of the older argument email. That is the same rule that already applies to a typed email, so I want it to hold after recreation too.

Skipping the prefill also means that `observeConnectivity` does not read `args` when an email was restored. The arguments are lazy, so they are simply resolved at the next read. The constructor signature stays the same, so `ViewModelCreator` keeps passing the handle, the auth manager and the string resolver as it does now. The class comment and the comment on `init` both need to mention the restoration, since they would otherwise be incomplete.

Tests should build the view model with a handle that already contains the saved bundle. They should check that "xyz" survives `observeConnectivity` when the argument email is "abc", that an empty string survives as well, and that an empty handle still yields "abc". A separate test should change `emailState` after construction, trigger a state save and confirm that the latest text is stored, not the initial one. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -3,11 +3,13 @@
  * errorFieldId, inputEnabled, prefilledEmail) are what the screen reads. validateEmail checks the
  * typed email against EmailPatterns.EMAIL, then either launches SubmitEmailRequest or records a
  * field error. Screen arguments are resolved lazily: observeConnectivity prefills the email from
- * them. onLifecycleStart observes the arguments' delegate and navigates to code login through
- * router, which must be set beforehand, when both an email and a non-empty code exist.
+ * them, unless an email typed before the process was recreated is restored from savedStateHandle.
+ * onLifecycleStart observes the arguments' delegate and navigates to code login through router,
+ * which must be set beforehand, when both an email and a non-empty code exist.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,8 +40,15 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var router: OtpCodeNavigator
+    /**
+     * The email input as it stood when the state was last saved, or null when there is none. An
+     * empty string means that the user had cleared the field. Must be declared before emailState,
+     * which starts with this value.
+     */
+    private val restoredEmail: String? =
+        savedStateHandle.get<Bundle>(TYPED_EMAIL_STATE_KEY)?.getString(TYPED_EMAIL_VALUE_KEY)
     val emailState: MutableState<OneTimeCodeLoginEmailViewState> =
-        mutableStateOf<OneTimeCodeLoginEmailViewState>(OneTimeCodeLoginEmailViewState(null))
+        mutableStateOf<OneTimeCodeLoginEmailViewState>(OneTimeCodeLoginEmailViewState(restoredEmail))
     val submitState: MutableState<LoadingViewState2> = mutableStateOf<LoadingViewState2>(
         LoadingViewState2(loading = false, isCaptcha = true)
     )
@@ -124,8 +133,11 @@
 
     override fun observeConnectivity() {
         super.observeConnectivity()
-        // Prefill the email input from the screen arguments
-        args?.let { it.email?.let { emailState.value = OneTimeCodeLoginEmailViewState(it) } }
+        // Prefill the email input from the screen arguments. A restored email is newer than the
+        // arguments, even when it is empty, so it is not overwritten.
+        if (restoredEmail == null) {
+            args?.let { it.email?.let { emailState.value = OneTimeCodeLoginEmailViewState(it) } }
+        }
     }
 
     override fun release() {
@@ -172,11 +184,24 @@
     }
 
     /**
-     * Constructor parameters are copied into read-only fields.
+     * Constructor parameters are copied into read-only fields, and the email input is registered
+     * for saving.
      */
     init {
         this.savedStateHandle = savedStateHandle
         this.authManager = authManager
         this.stringResolver = stringResolver
+        // The provider runs when the state is saved, so it always stores the latest input.
+        savedStateHandle.setSavedStateProvider(TYPED_EMAIL_STATE_KEY) {
+            Bundle().apply { putString(TYPED_EMAIL_VALUE_KEY, emailState.value.email) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Prefixed so that it does not collide with the name of a screen argument.
+         */
+        const val TYPED_EMAIL_STATE_KEY = "mediservice_contact_typed_email_state"
+        const val TYPED_EMAIL_VALUE_KEY = "typed_email"
     }
 }
